Syncing progress misbehaves when there is no pending play data. If the unsynced list comes back empty, or as null, the repository still sends an empty batch to the server and then wipes all local play records. If the local source emits no list at all, sync finishes without emitting anything. Reading progress then never fetches from the server and never falls back to local data, so the screen gets no progress at all. Sync should quietly succeed when there is nothing to send, and reading progress should work whether or not play data is pending.

Today syncProgress reads the unsynced records from getUnsyncData and maps them with PlayDataLocalToRemoteMapper. It sends the result to progressRemoteDataSource.saveProgress, and once that succeeds it calls playDataLocalDataSource.deleteAll. Nothing in this chain looks at what came back from the local source. Whatever the list holds, including nothing, it goes through the mapper, becomes a remote request and ends in a full local delete.

Three degenerate cases follow. First, an empty list still costs a network round trip with an empty batch. If the server rejects empty batches, the sync fails and updateUnsyncData runs for no reason. Second, a null list goes straight into the mapper, which probably dereferences it and throws. Third, getUnsyncData might complete without emitting anything, or deleteAll might. Then syncProgress completes with no item. getProgress starts the remote fetch inside flatMap, which runs only per emitted item, so getProgress also completes empty. There is no error, so onErrorResumeNext never fires and the local fallback is skipped too. The caller gets neither remote nor stored progress.

There is also a quieter cost to the empty case. deleteAll removes every local play record, not just the ones that were read. A record saved through saveProgress between the read and the delete is probably lost even though it was never sent. Skipping the delete when nothing was sent narrows that window for the common case of a sync with nothing pending.

My plan is to turn the first map plus flatMap into one flatMap that decides per emitted list. If the list is null or empty, it returns Observable.just(new EmptyResult()) right away. Otherwise it maps the list, calls saveProgress and chains deleteAll exactly as before. After that I add defaultIfEmpty(new EmptyResult()), so a source that emits nothing still produces one item. doOnError stays last and still triggers updateUnsyncData for real failures, with the error still propagating. The null-or-empty test goes into a small private static helper taking List<?>. That needs an import of java.util.List. The element type of the list doesn't matter for the check, and the name playDataList strongly suggests it is a List.

I considered another fix: leave syncProgress alone and put defaultIfEmpty inside getProgress just before its flatMap. That would fix reading progress, but it would still send empty batches and still wipe local data. SyncProgressUseCase would also keep getting a stream that sometimes emits nothing. Fixing it at the source covers both callers in one place. Filtering out empty lists would not work either: it would bring back the no-emission problem this change is meant to remove.

Typing is the one thing to check. The lambda now has two return paths, and the chain then applies defaultIfEmpty(EmptyResult). That assumes deleteAll yields Observable<EmptyResult>. It probably does, since the current method already returns the flatMap over deleteAll as Observable<EmptyResult>. If deleteAll turns out to return a subtype, the defaultIfEmpty call would need a cast.

Two examples. Say getUnsyncData emits an empty list. Today saveProgress receives an empty mapped batch and then deleteAll runs. With the change, neither remote saveProgress nor deleteAll is called, one EmptyResult is emitted, and getProgress moves on to progressRemoteDataSource.getProgress. Now say getUnsyncData completes without emitting. Today getProgress completes with no Progress and no fallback. With the change, syncProgress emits one EmptyResult, the remote fetch runs, and if it fails, the local copy is served. A non-empty list behaves exactly as before.

The one difference a caller can observe is that syncProgress now always emits exactly one EmptyResult on success. Before, it could emit none when a source came back empty. I need to update the comments on syncProgress and getProgress, and the class header, which says reading always pushes unsynced records first. They should say that the push is skipped when nothing is pending.

Tests should pin down three cases. An empty list and a null list should each lead to no remote saveProgress call and no deleteAll, and still give one EmptyResult. A local source that emits nothing should still lead getProgress to the remote fetch, or to the local fallback when the fetch fails. A non-empty list should still be sent and followed by deleteAll. The existing test builds the repository with real data sources, so these cases probably need stubbed sources.

@@ -1,6 +1,7 @@
 /*
  * Coordinates meditation progress between a local progress store, a remote service and locally
- * recorded play data. Reading progress first pushes unsynced play records to the remote side, then
+ * recorded play data. Reading progress first pushes any unsynced play records to the remote side
+ * (skipping the push entirely when none are pending), then
  * fetches remote progress, stores it locally and returns it, falling back to the stored copy on
  * any error. Saving only records play data locally, and it reaches the remote side on a later
  * sync.
@@ -20,6 +21,8 @@
 import br.com.dalvetec.appmeditacao.domain.progress.models.PlayDataParams;
 import br.com.dalvetec.appmeditacao.domain.progress.models.Progress;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class ProgressRepository extends BaseRepository {
@@ -36,7 +39,8 @@
 
   public Observable<Progress> getProgress() {
     // The remote fetch starts only after syncProgress emits, so a failed sync also ends in the
-    // local fallback. updateProgress runs twice: once with the mapped remote response and again
+    // local fallback. syncProgress emits once even when no play data is pending, so the fetch is
+    // never skipped. updateProgress runs twice: once with the mapped remote response and again
     // with what that call emits. The returned Progress is built from the remote response, not the
     // stored copy.
     return syncProgress()
@@ -64,12 +68,24 @@
 
   public Observable<EmptyResult> syncProgress() {
     // Unsynced records go to the remote side in one batch. After that save succeeds, every local
-    // play record is deleted. On failure, updateUnsyncData runs as a side effect while the error
-    // still propagates to the caller.
+    // play record is deleted. When there is nothing to send (a null or empty list, or no list at
+    // all) neither the remote call nor the delete happens and a single EmptyResult is emitted, so
+    // callers always receive one item on success. On failure, updateUnsyncData runs as a side
+    // effect while the error still propagates to the caller.
     return playDataLocalDataSource.getUnsyncData()
-        .map(playDataList -> PlayDataLocalToRemoteMapper.map(playDataList))
-        .flatMap(playDataList -> progressRemoteDataSource.saveProgress(playDataList))
-        .flatMap(savePlayResponseModel -> playDataLocalDataSource.deleteAll())
+        .flatMap(playDataList -> {
+          if (hasNoPlayData(playDataList)) {
+            return Observable.just(new EmptyResult());
+          }
+          return progressRemoteDataSource.saveProgress(PlayDataLocalToRemoteMapper.map(playDataList))
+              .flatMap(savePlayResponseModel -> playDataLocalDataSource.deleteAll());
+        })
+        .defaultIfEmpty(new EmptyResult())
         .doOnError(throwable -> playDataLocalDataSource.updateUnsyncData());
   }
+
+  // A missing or empty batch means there is nothing pending to push to the remote side.
+  private static boolean hasNoPlayData(List<?> playDataList) {
+    return playDataList == null || playDataList.isEmpty();
+  }
 }
